The security settings of a device arrive as single bytes, and the alarm time arrives as a two-byte value. The parser passes these to the setters as signed numbers, so any byte of 0x80 or more is stored as a negative int. A delay of 200 seconds reads back as -56, and a field the device reports as 0xFF reads back as -1. That breaks the 0xFF and 0xFFFF "no value" markers that clearStatus writes. These fields should always hold their unsigned values, whatever sign the caller's byte or short carries.

The class keeps six one-byte settings and a two-byte alarm time as plain ints. Each setter stores exactly what it receives. The receive path builds a Security by passing `readBuffer.readByte()` straight to setDelaySecurityTime, setDelayAlarmTime, setTypeSecurity, setVolumeType, setWifiStatus and setAlarmType, and `readBuffer.readShort()` to setAlarmTime. Those reads return a Java byte and a short. Both are signed, and widening them to int keeps the sign. Any wire byte from 0x80 to 0xFF becomes a value from -128 to -1, and any short from 0x8000 to 0xFFFF becomes a value from -32768 to -1.

The class itself shows these fields are meant to be unsigned. clearStatus marks every setting as "unset" with 0xff, which is 255, and marks alarmTime and utcTime with 0xffff, which is 65535. Those markers only make sense if a field can hold 255 or 65535. Today a device that reports "unset" for a setting produces -1 through the parser, and a locally cleared object holds 255. The same state has two different values, so any comparison against the marker gives a different answer depending on where the object came from.

Take the byte 0xC8 as an example. Under the present setters, setDelaySecurityTime receives -56 and stores -56, and getDelaySecurityTime returns -56. A delay of 200 seconds therefore looks negative to anything that reads it. With masking, the stored value is -56 & 0xff, which is 200. For the alarm time, a short of 0xFFFF arrives as -1 and is stored as -1 today. With masking it is stored as -1 & 0xffff, which is 65535, the same number clearStatus uses.

I want the fix inside the setters, not at the call sites. The parser could call Byte.toUnsignedInt on every read, but then every other place that fills a Security would need the same care. The setters are where the class can guarantee its own range, and clearStatus already states that range. One place also keeps the toString output and getter results consistent no matter who built the object.

I considered widening the setter parameters or adding byte and short overloads. Overloads would be ambiguous in the reader's mind, and widening would gain nothing because the parameters are already int, wide enough for every byte and short. The setters must keep accepting int, because callers pass widened bytes and shorts, and that must keep compiling. Masking with 0xff and 0xffff inside the existing signatures keeps every current call valid and changes only the stored value.

utcTime I leave alone. The parser passes it a separately computed `utc` value rather than a raw byte or short read, and a UTC timestamp may well need more than 16 bits. Masking it to 0xffff could silently destroy a valid time. clearStatus still writes 0xffff there as its marker, and I do not change that.

Masking has a side effect: callers that pass a value wider than the field lose the high bits. If something calls setVolumeType(300), it now stores 44 (300 & 0xff) instead of 300. I think that is right, because each of these fields is one byte on the wire and 300 could never have come from the device. Still, it is a behaviour change a caller could notice, and the setter comments should say so plainly. Likewise, setAlarmTime(70000) now stores 4464.

Existing positive values below the limits are unchanged. A byte 0x05 gives 5 before and after, and a short 0x0E10 gives 3600 before and after. Only negative inputs and inputs above 255 or 65535 are affected. On the parsing path that means only the high half of the byte or short range, which is exactly the part that is wrong today.

Code that later casts a device back to Security and reads these getters, probably to encode a reply or show state, now sees 200 where it used to see -56. If that code writes the value back out as a byte or short, the low bits are identical in both cases, so the bytes on the wire stay the same. If it does arithmetic or range checks on the value, it now gets the intended number. That still has to be checked at the places that read these getters, but I expect no caller depends on the negative form.

The class header comment says the fields are held as ints "each with a plain getter and setter". That stops being true once the setters mask, so I reword it to say the setters keep only the low 8 bits, or 16 for alarmTime, and store the result unsigned, while utcTime is stored as given. Each masked setter also gets a short Javadoc with the range and the fact that higher bits are dropped, so a reader of the setter does not have to find clearStatus to learn the convention. clone, toString and clearStatus need no change. clearStatus already writes in-range unsigned values, and clone copies whatever the fields hold.

A test should build a Security through the setters with the widened byte -1 and confirm that every one-byte getter returns 255. It should also confirm that setAlarmTime with the widened short -1 gives 65535. Those are the same values a cleared instance reports, so the test can compare a parsed "all unset" object field by field against one produced by clearStatus. A second case should feed (byte) 0xC8 and expect 200. A third should pass 3600 to setAlarmTime and expect 3600 back, pinning that ordinary positive values are untouched.

Finally, setUtcTime must be covered by a case that passes a value above 0xffff and gets it back unchanged. That guards against someone later extending the masking to the timestamp by analogy. Together these cases fix the contract: one-byte settings in 0 to 255, alarm time in 0 to 65535, UTC time as given.

@@ -1,6 +1,9 @@
 /*
  * Extends Device with a security unit's settings and its latest alarm, all as ints, each with a
- * plain getter and setter. clearStatus overwrites them with all-ones values. clone relies on
+ * getter and setter. The six one-byte settings keep only their low 8 bits and alarmTime its low
+ * 16 bits, stored unsigned, so signed bytes and shorts read from a packet end up in the same
+ * range as the all-ones "unset" values; utcTime is stored as given. clearStatus overwrites the
+ * fields with those all-ones values. clone relies on
  * Device's shallow copy, which is enough because every field here is a primitive.
  */
 package com.nortator.jinan.bena;
@@ -19,56 +22,79 @@
         return delaySecurityTime;
     }
 
+    /**
+     * Stores the delay as an unsigned byte (0-255). Higher bits are dropped, so a signed byte
+     * such as -1 is stored as 255.
+     */
     public void setDelaySecurityTime(int delaySecurityTime) {
-        this.delaySecurityTime = delaySecurityTime;
+        this.delaySecurityTime = delaySecurityTime & 0xff;
     }
 
     public int getDelayAlarmTime() {
         return delayAlarmTime;
     }
 
+    /**
+     * Stores the delay as an unsigned byte (0-255). Higher bits are dropped.
+     */
     public void setDelayAlarmTime(int delayAlarmTime) {
-        this.delayAlarmTime = delayAlarmTime;
+        this.delayAlarmTime = delayAlarmTime & 0xff;
     }
 
     public int getTypeSecurity() {
         return typeSecurity;
     }
 
+    /**
+     * Stores the alarm mode as an unsigned byte (0-255). Higher bits are dropped.
+     */
     public void setTypeSecurity(int typeSecurity) {
-        this.typeSecurity = typeSecurity;
+        this.typeSecurity = typeSecurity & 0xff;
     }
 
     public int getVolumeType() {
         return volumeType;
     }
 
+    /**
+     * Stores the volume type as an unsigned byte (0-255). Higher bits are dropped.
+     */
     public void setVolumeType(int volumeType) {
-        this.volumeType = volumeType;
+        this.volumeType = volumeType & 0xff;
     }
 
     public int getWifiStatus() {
         return wifiStatus;
     }
 
+    /**
+     * Stores the WiFi status as an unsigned byte (0-255). Higher bits are dropped.
+     */
     public void setWifiStatus(int wifiStatus) {
-        this.wifiStatus = wifiStatus;
+        this.wifiStatus = wifiStatus & 0xff;
     }
 
     public int getAlarmType() {
         return alarmType;
     }
 
+    /**
+     * Stores the alarm type as an unsigned byte (0-255). Higher bits are dropped.
+     */
     public void setAlarmType(int alarmType) {
-        this.alarmType = alarmType;
+        this.alarmType = alarmType & 0xff;
     }
 
     public int getAlarmTime() {
         return alarmTime;
     }
 
+    /**
+     * Stores the alarm time as an unsigned 16-bit value (0-65535). Higher bits are dropped, so a
+     * signed short such as -1 is stored as 65535.
+     */
     public void setAlarmTime(int alarmTime) {
-        this.alarmTime = alarmTime;
+        this.alarmTime = alarmTime & 0xffff;
     }
 
     public int getUtcTime() {
